The base activity is harder to read than it needs to be. The 12/24-hour lookup spreads a simple mapping over nested null and equality checks. It spells out the settings class in full even though it is already imported, and it passes bare 0 and 1 whose meaning lives only in a comment. The "goTodo" preferences name is a bare literal, and the status-bar setup is inlined in onCreate. I want this tidied so each piece reads plainly. Subclasses and the stored preference and clock values must behave exactly as they do today.

Today get12_24timeFormat reads Settings.System.TIME_12_24 and then branches. If the value is null it stores 1. Otherwise it runs two independent if statements: "24" stores 0 and "12" stores 1. Any other string, an empty one for example, stores nothing, so MyApplication keeps whatever it held before. The only record of what 0 and 1 mean is the comment above the method. The lookup also writes out android.provider.Settings.System in full twice, even though android.provider.Settings is already imported at the top.

The cause is that the method both decides and acts. Because the decision is wired straight into set12_24timeFormat calls, the null case and the "12" case repeat the same store of 1. The two equality checks also sit side by side as separate ifs rather than as one decision. I want to separate the mapping from the side effect. A small private static helper, parseTimeFormat, will turn the raw setting into TIME_FORMAT_12, TIME_FORMAT_24, or null for "unknown, leave it alone". get12_24timeFormat then reads the setting, asks the helper, and stores the result only when it is non-null. Null and "12" collapse into one condition. The comparisons use "12".equals(timeFormat) so the null case needs no separate guard beyond the same condition.

I considered a switch on the string, but a switch on a null String throws. The null case would still need its own check in front, so the if form is simpler. I also considered defaulting every unknown value to 12-hour. That would change behaviour, because today an unexpected value leaves the stored format untouched. The helper returning null is exactly how I keep that: get12_24timeFormat skips the call in that case, as the current code does by falling through both ifs.

The constants TIME_FORMAT_24 = 0 and TIME_FORMAT_12 = 1 replace the magic numbers. The values are exactly the ones written today, so whatever MyApplication and its readers do with them is unaffected. I make them protected static final so subclasses can compare against them instead of repeating 0 and 1. The existing comment stays but now names the constants next to the numbers. The same goes for PREFS_NAME = "goTodo". initBaseData will use it, and the file name on disk is unchanged, so previously saved preferences are still found.

The set12_24timeFormat call will receive an Integer from the helper, which unboxes for an int parameter. It would also pass through unchanged if the parameter is already Integer. Since I only call it when the value is non-null, there is no unboxing risk.

The status-bar block in onCreate mixes a version check, a window flag and the StatusBarUtil call in between the lifecycle work. I move it into a private applyStatusBarStyle method placed after onDestroy, and onCreate calls it in the same position. The order is therefore still the same: super.onCreate, then the translucent flag when SDK_INT is KitKat or later, then the immersive call, then the activityList add, cancelFirebaseCache and initBaseData. The class comment about translucent and immersive status bars stays true. The method is private, so no subclass can collide with it or depend on it.

Nothing public changes. initBaseData, get12_24timeFormat and the public fields keep their names and signatures, and subclasses that call super.onCreate, super.onResume and super.onDestroy keep getting the same sequence. onResume still calls initBaseData and then get12_24timeFormat, so the Editor is still recreated on every resume as its comment says. I deliberately leave that double initialisation alone. Subclasses rely on preferences being set right after super.onCreate, and also refreshed on resume.

Two examples show the mapping is preserved. With the system setting at "24", the current code skips the null branch, matches the first equals and stores 0. The new code gets TIME_FORMAT_24 from parseTimeFormat, which is 0, and stores it. With the setting unset, so getString returns null, the current code stores 1. The new code hits the first condition of the helper and stores TIME_FORMAT_12, also 1. For an empty string, both versions store nothing, and a previously stored value survives the resume.

A test for parseTimeFormat should pin these cases down. Null and "12" give 1, "24" gives 0, and anything else, such as "" or "abc", gives null. A test on the activity side should check that a non-null result reaches set12_24timeFormat and a null result does not. It should also confirm that preferences opened by initBaseData point at the "goTodo" file.

@@ -34,16 +34,18 @@
     public SharedPreferences.Editor editor;
     public SharedPreferences preferences;
 
+    /** Name of the preferences file shared by all screens. */
+    protected static final String PREFS_NAME = "goTodo";
+    /** Value stored in MyApplication for the 24-hour clock. */
+    protected static final int TIME_FORMAT_24 = 0;
+    /** Value stored in MyApplication for the 12-hour clock. */
+    protected static final int TIME_FORMAT_12 = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
-
-        StatusBarUtil.setImmersiveStatusBar(this, true);
+        applyStatusBarStyle();
         MyApplication.activityList.add(this);
         myApplication.cancelFirebaseCache();
         initBaseData();
@@ -62,26 +64,44 @@
         Log.e("BaseActivity","onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Makes the status bar translucent (KitKat and later) and switches it to immersive mode.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        StatusBarUtil.setImmersiveStatusBar(this, true);
+    }
     /**
      * Called from both onCreate and onResume, so editor is a new Editor after each resume.
      */
     public void initBaseData() {
-        preferences = getSharedPreferences("goTodo", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = preferences.edit();
     }
 
-    // 0 = 24 小时制, 1 = 12 小时制
+    // TIME_FORMAT_24 = 0 = 24 小时制, TIME_FORMAT_12 = 1 = 12 小时制
     public void get12_24timeFormat() {
-        String timeFormat = android.provider.Settings.System.getString(getContentResolver(), android.provider.Settings.System.TIME_12_24);
-        if (timeFormat == null) {
-            myApplication.set12_24timeFormat(1);
-        } else {
-            if (timeFormat.equals("24")) {
-                myApplication.set12_24timeFormat(0);
-            }
-            if (timeFormat.equals("12")) {
-                myApplication.set12_24timeFormat(1);
-            }
+        String timeFormat = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
+        Integer format = parseTimeFormat(timeFormat);
+        if (format != null) {
+            myApplication.set12_24timeFormat(format);
         }
     }
+
+    /**
+     * Maps the system TIME_12_24 value to TIME_FORMAT_24 or TIME_FORMAT_12. An unset value
+     * counts as 12-hour; any other unknown value gives null so the stored format is kept.
+     */
+    private static Integer parseTimeFormat(String timeFormat) {
+        if (timeFormat == null || "12".equals(timeFormat)) {
+            return TIME_FORMAT_12;
+        }
+        if ("24".equals(timeFormat)) {
+            return TIME_FORMAT_24;
+        }
+        return null;
+    }
 }
